Local notifications can only be one-shot or repeat exactly once a day. Games often want other rhythms, such as an hourly energy refill or a weekly event reminder. Today the only way to fake that is to register many one-shot alarms by hand, and those are not restored as a group after a reboot. I want registration to accept a repeat period in seconds. That period should be stored with the notification so it survives a reboot, and a stale start time should move forward by that period rather than by a day. Existing daily and one-shot calls, and records already saved on devices, must keep behaving exactly as they do now.

The class schedules an AlarmManager alarm for every registered notification. For a repeating one it calls setRepeating with the class constant RepeatInterval as the period. That constant is 24 * 60 * 60 * 1000, one day, and the public Register method only takes a boolean isRepeat. Every repeating notification is therefore daily, and nothing the caller passes can change that. The constant is also used in a second place. NotificationInfo.GetNextRepeatTime moves a past trigger time forward in steps of RepeatInterval, so both the alarm period and the catch-up step are tied to one day.

The need comes from the file's own job. A game that wants "come back, your energy is full" every few hours, or a reminder every week, cannot express that. Registering many one-shot alarms as a workaround uses up ids from the 1..NotificationCount range, and each of those records is disabled as it fires, so the pattern does not last. The honest fix is to make the period part of each notification.

I will keep the existing public Register(int, String, String, String, int, boolean) exactly as it is from the outside. I will add an overload whose last parameter is an int repeatInterval in seconds. Seconds match the unit of delay, which already goes through Calendar.SECOND. A value of 0 or less means a one-shot notification, so a single call covers both cases. The overload differs only in the type of the last argument, int against boolean, so Java callers that pass true or false still resolve to the old method. The Unity side can pick the new one by passing an integer. The calendar arithmetic that turns delay into an absolute trigger time is needed by both public methods, so I move it into a small private static helper, GetTriggerTime. I do this instead of copying the four Calendar lines.

NotificationInfo needs to carry the period. I add a long field, Interval, in milliseconds. I do not call it RepeatInterval, because inside the nested class such a field would shadow the outer constant. The old six-argument constructor would then be unable to pass the constant to this(...) by its simple name. The old constructor stays and delegates to a new seven-argument one with RepeatInterval as the interval. Anything that builds a NotificationInfo the old way keeps getting a daily period. The new constructor sets Interval before TriggerTime, because GetNextRepeatTime now reads Interval.

A non-positive interval has to be guarded. The current loop only works because RepeatInterval is positive. With an interval of 0 it would spin forever on any stale time. So the constructor normalises any interval of 0 or less back to RepeatInterval. This also covers the one-shot path of the new overload, which passes repeatInterval * 1000L even when that value is zero or negative. For one-shot records the interval is unused anyway, since TriggerTime is taken as given and set is called instead of setRepeating. The multiplication uses a long literal, so a large number of seconds does not overflow int.

I am also replacing the while loop in GetNextRepeatTime with arithmetic. With a daily step the loop ran at most a few hundred times even after a long absence. With a one-minute period and a device left off for a month it would run tens of thousands of times inside a boot broadcast. The replacement returns the time unchanged if it is not in the past. Otherwise it adds ceil((now - trigger) / Interval) whole periods, computed as (now - trigger + Interval - 1) / Interval. That is the smallest k with trigger + k * Interval >= now, which is exactly where the loop stopped. For the boundary where now - trigger is an exact multiple, both versions land on now itself.

Persistence is the part that must not break saved data. SaveNotification writes id-keyed entries: "5", "5name", "5title", "5content", "5triggerDelay" and "5isRepeat". I add one more, key + "repeatInterval", as a long, and leave every existing key and value type as it is. LoadAllNotification reads it with getLong and RepeatInterval as the default. Records written by the current code have no such key and therefore come back as daily, which is what they were. The format grows but does not change. The record-layout comment in SaveNotification needs the new key listed, and the comment in LoadAllNotification should say why the default is one day.

The private Register passes info.Interval to setRepeating instead of the constant, and its comment is reworded to match. The broadcast intent does not need the interval. onReceive only reads isRepeat, id and the texts, and the alarm's period lives in AlarmManager, not in the extras. Boot re-registration rebuilds NotificationInfo from storage, interval included, so the period survives a reboot without onReceive changing.

One example from the existing callers: Register(2, "daily", "Daily", "Gift", -3600, true). Today the trigger time is now - 3,600,000 ms, and GetNextRepeatTime adds one day to reach now + 82,800,000, with a daily alarm. With the new code the boolean method builds a NotificationInfo whose Interval is 86,400,000. The gap is 3,600,000, so the step count is (3,600,000 + 86,399,999) / 86,400,000 = 1, and the trigger is again now + 82,800,000. setRepeating gets 86,400,000. The stored record gains "2repeatInterval" = 86,400,000. Nothing a caller observes changes.

A new example: Register(4, "energy", "Energy", "Full", 60, 3600). Today this does not compile, because there is no int-period variant. With the change isRepeat is true, Interval is 3,600,000 and the trigger is now + 60 s, and the alarm repeats hourly. If that record is reloaded after a boot that comes 90 minutes after the stored trigger time, the gap is 5,400,000. The step count is (5,400,000 + 3,599,999) / 3,600,000 = 2, so the trigger moves to 30 minutes in the future rather than a day ahead.

The comment example in GetNextRepeatTime needs rewording for the new form. A trigger of now - 90,000,000 with a daily interval still ends at now + 82,800,000, now via two steps in one calculation. The header comment says repeating alarms fire once a day, and the RepeatInterval doc says the constant is the alarm repeat interval. Both become false and are corrected to describe the daily value as a default.

Edge cases I am leaving alone: AlarmManager may batch or stretch very short repeating intervals on newer platforms. The class already uses inexact-capable setRepeating, so that remains the platform's decision. Ids still have to be within 1..NotificationCount to be reloaded and cleared, exactly as before. Unregister and ClearAll do not care about the period, because PendingIntent matching ignores extras and the request code is still the id.

A test should cover four things. An int-period registration stores key + "repeatInterval" as seconds times 1000. A registration with a period of 0 or less stores the one-shot flag, and its alarm is scheduled with set. A boot reload of a record that lacks the new key yields a daily interval. A stale repeating record with a short period is moved forward by whole periods to the first time not in the past. The existing test lines should all pass unchanged.

@@ -3,7 +3,8 @@
  * which then posts the notification. Each registered notification is also stored in the
  * "Notification" SharedPreferences under keys built from its id, so the alarms can be rebuilt
  * after a reboot. Loading and ClearAll scan ids 1..NotificationCount, so ids are expected in that
- * range; SyncNotificationCount sets that ceiling. Repeating alarms fire once a day. A one-shot
+ * range; SyncNotificationCount sets that ceiling. Repeating alarms fire once a day unless a repeat
+ * interval in seconds is given at registration; that interval is stored with the record. A one-shot
  * alarm marks its record disabled when it fires. unityContext is used when no Unity activity is
  * available.
  */
@@ -32,8 +33,8 @@
     private static String TAG = "LocalNotification";
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; used both as the alarm repeat interval and to
-     * advance stale trigger times.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the default repeat interval, used for repeating
+     * notifications registered without an explicit interval and for stored records that have none.
      */
     static final int RepeatInterval = 24 * 60 * 60 * 1000;
     /**
@@ -114,13 +115,34 @@
      */
     public void Register(int id, String name, String title, String content, int delay, boolean isRepeat)
     {
+        long triggerTime = GetTriggerTime(delay);
+        NotificationInfo info = new NotificationInfo(id, name, title, content, triggerTime, isRepeat);
+        Log.e(TAG, "Register Notification: id=" + id);
+        Register(info, true);
+    }
+
+    /**
+     * Like the boolean form, but repeatInterval is the period in seconds between repeats, for
+     * example 3600 for hourly or 604800 for weekly. A repeatInterval of 0 or less registers a
+     * one-shot notification. The record is saved as new, interval included.
+     */
+    public void Register(int id, String name, String title, String content, int delay, int repeatInterval)
+    {
+        long triggerTime = GetTriggerTime(delay);
+        boolean isRepeat = repeatInterval > 0;
+        NotificationInfo info = new NotificationInfo(id, name, title, content, triggerTime, isRepeat,
+                repeatInterval * 1000L);
+        Log.e(TAG, "Register Notification: id=" + id + "  repeatInterval: " + repeatInterval);
+        Register(info, true);
+    }
+
+    // Converts a delay in seconds from now into an absolute epoch time in milliseconds.
+    private static long GetTriggerTime(int delay)
+    {
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
         currentTime.add(Calendar.SECOND, delay);
-        long triggerTime = currentTime.getTimeInMillis();
-        NotificationInfo info = new NotificationInfo(id, name, title, content, triggerTime, isRepeat);
-        Log.e(TAG, "Register Notification: id=" + id);
-        Register(info, true);
+        return currentTime.getTimeInMillis();
     }
 
     // Schedules the alarm; new notifications are also persisted so they survive a reboot.
@@ -149,8 +171,8 @@
         if (info.IsRepeat)
         {
             // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats every
-            // RepeatInterval after TriggerTime.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, info.TriggerTime, RepeatInterval, alertSender);
+            // info.Interval milliseconds after TriggerTime.
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, info.TriggerTime, info.Interval, alertSender);
         }
         else
         {
@@ -200,8 +222,8 @@
         SharedPreferences.Editor editor = UnityPlayer.currentActivity
                 .getSharedPreferences("Notification", Context.MODE_APPEND).edit();
         // Record layout for id 5: "5" holds 1 (active) or -1 (disabled), plus "5name", "5title",
-        // "5content", "5triggerDelay" and "5isRepeat". "triggerDelay" holds the absolute trigger
-        // time, not a delay.
+        // "5content", "5triggerDelay", "5isRepeat" and "5repeatInterval". "triggerDelay" holds the
+        // absolute trigger time, not a delay; "repeatInterval" holds the period in milliseconds.
         String key = String.valueOf(info.Id);
         editor.putInt(key, 1);
         editor.putString(key + "name", info.Name);
@@ -209,6 +231,7 @@
         editor.putString(key + "content", info.Content);
         editor.putLong(key + "triggerDelay", info.TriggerTime);
         editor.putBoolean(key + "isRepeat", info.IsRepeat);
+        editor.putLong(key + "repeatInterval", info.Interval);
         editor.apply();
     }
 
@@ -234,11 +257,13 @@
             if (sharedPreferences.getInt(key, -1) != -1)
             {
                 // For repeating records, the NotificationInfo constructor moves a past trigger
-                // time forward to the next future occurrence.
+                // time forward to the next future occurrence. Records saved without a
+                // "repeatInterval" entry were daily, so they default to RepeatInterval.
                 NotificationInfo info = new NotificationInfo(id, sharedPreferences.getString(key + "name", ""),
                         sharedPreferences.getString(key + "title", ""), sharedPreferences.getString(key + "content", ""),
                         sharedPreferences.getLong(key + "triggerDelay", 0),
-                        sharedPreferences.getBoolean(key + "isRepeat", false));
+                        sharedPreferences.getBoolean(key + "isRepeat", false),
+                        sharedPreferences.getLong(key + "repeatInterval", RepeatInterval));
                 result.add(info);
                 Log.d(TAG, "Load notification success, id: " + info.Id + "  name: " + info.Name + "  title: "
                         + info.Title + "  content: " + info.Content + "  triggerTime: " + info.TriggerTime
@@ -290,10 +315,19 @@
     {
         public NotificationInfo(int id, String name, String title, String content, long triggerTime, boolean isRepeat)
         {
+            this(id, name, title, content, triggerTime, isRepeat, RepeatInterval);
+        }
+
+        public NotificationInfo(int id, String name, String title, String content, long triggerTime, boolean isRepeat,
+                long interval)
+        {
             Id = id;
             Name = name;
             Title = title;
             Content = content;
+            // A non-positive interval could never move a stale trigger time forward, so it falls
+            // back to one day. Interval is set first because GetNextRepeatTime reads it.
+            Interval = interval > 0 ? interval : RepeatInterval;
             // Repeating notifications never keep a trigger time in the past; one-shot times are
             // stored as given.
             TriggerTime = isRepeat ? GetNextRepeatTime(triggerTime) : triggerTime;
@@ -303,14 +337,15 @@
         private long GetNextRepeatTime(long triggerTime)
         {
             long currentTime = System.currentTimeMillis();
-            // Adds whole days until the time is no longer in the past. For example, now -
-            // 90,000,000 becomes now - 3,600,000 after one step, then now + 82,800,000 after a
-            // second step.
-            while (triggerTime < currentTime)
-            {
-                triggerTime = triggerTime + RepeatInterval;
-            }
-            return triggerTime;
+            if (triggerTime >= currentTime)
+            {
+                return triggerTime;
+            }
+            // Adds the smallest number of whole intervals that makes the time no longer in the
+            // past. For example, with a daily interval now - 90,000,000 needs two steps and
+            // becomes now + 82,800,000.
+            long steps = (currentTime - triggerTime + Interval - 1) / Interval;
+            return triggerTime + steps * Interval;
         }
 
         public int Id;
@@ -322,5 +357,10 @@
          */
         public long TriggerTime;
         public boolean IsRepeat;
+        /**
+         * The repeat period in milliseconds; always positive, RepeatInterval unless another was
+         * given.
+         */
+        public long Interval;
     }
 }
